The loading dialog closes only once every show has had its matching hide. A screen that abandons several requests at once, for example on an error or when it is left, has to know how many are outstanding and call hide that often. Callers should be able to close the dialog in a single call, whatever the count, with the next show starting fresh. Existing hide behaviour and the automatic hide must stay as they are.

The dialog is reference counted. `hide()` calls `counter.decrementAndGet()` and dismisses only when the result is 0, which is right for overlapping requests that each finish on their own. It does not suit a caller that gives up on all of them together. `show()` does return the new count, but a caller would have to store that number and keep it in step with every `hide()`. Both fragments that use this class hold one dialog for the whole screen, so several requests probably share one counter there.

The class already needs this operation itself. `hideTask` drops every outstanding request by setting the counter to 1 and then calling `hide()`, so that the decrement lands on 0. That works as a private trick, but it should not be exposed as it stands: with nothing outstanding, it would raise the count from 0 to 1 just to run the dismissal. I prefer a public `hideAll()` built on `counter.getAndSet(0)`, which clears the count in one atomic step and tells me whether anything was outstanding. A flag on `hide()` would be the other option, but it would blur a method whose meaning is to release one request.

Take three calls to `show()`, which leave the counter at 3. One `hide()` brings it to 2 and the dialog stays, both today and afterwards. With `hideAll()`, `getAndSet(0)` returns 3, the counter becomes 0 and the dialog is dismissed. The next `show()` then finds `isVisible()` false and schedules the dialog as a first call. If `hideAll()` is called at count 0, `getAndSet(0)` returns 0 and nothing happens, just as `hide()` does nothing at 0 now.

Both paths need the same cleanup: remove `task` and `hideTask` from the handler, then dismiss. I move that into a private `dismissDialog()`, keeping its own `executeSafely` wrapper, so the two cannot drift apart. Removing `task` matters here as well, because `hideAll()` may arrive while the dialog is still waiting to appear, and it must not pop up afterwards. `hideTask` can then simply call `hideAll()`; for a count of 3 it still ends at 0 with the dialog dismissed. The comment on `show()` says that each show needs a matching hide, so it has to mention the new exception.

One hazard deserves documentation. If an abandoned request still calls `hide()` later, and a new `show()` has raised the counter to 1 in the meantime, that late call takes it to 0 and closes the new dialog. The automatic hide already carries the same risk, and solving it would need a token per request, which goes too far here. Tests should pin down three shows followed by `hideAll()`, a call at count 0, a call before the delayed dialog appears, and a fresh `show()` afterwards returning 1.

@@ -67,8 +67,7 @@
 
     private val hideTask = Runnable {
         // Drop all outstanding requests so the dialog is dismissed
-        counter.set(1)
-        hide()
+        hideAll()
     }
 
     private fun isVisible():Boolean {
@@ -77,7 +76,7 @@
 
     /**
      * Returns the new request count. Only the first call, at count 0, schedules the dialog. Later
-     * calls only increment, so each show needs a matching hide.
+     * calls only increment, so each show needs a matching hide, unless [hideAll] drops them all.
      */
     fun show(immediately: Boolean = false): Int? {
         return executeSafely {
@@ -109,15 +108,34 @@
         return executeSafely {
             // Check if the dialog is shown and then decrease one from the counter
             if (isVisible() && counter.decrementAndGet() == 0) {
-                // Remove the callback event processor.
-                executeSafely {
-                    handler.removeCallbacks(task)
-                    handler.removeCallbacks(hideTask)
+                dismissDialog()
+            }
+        }
+    }
 
-                    // Dismiss the view
-                    dialog?.dismiss()
-                }
+    /**
+     * Drops all outstanding requests at once and dismisses the dialog, also when it is still
+     * waiting to appear. Does nothing when no request is outstanding.
+     *
+     * The dropped requests should not call [hide] afterwards, since a late call would count
+     * against the next [show].
+     */
+    fun hideAll(): Unit? {
+        return executeSafely {
+            if (counter.getAndSet(0) > 0) {
+                dismissDialog()
             }
+        }
+    }
+
+    private fun dismissDialog() {
+        executeSafely {
+            // Remove the callback event processor.
+            handler.removeCallbacks(task)
+            handler.removeCallbacks(hideTask)
+
+            // Dismiss the view
+            dialog?.dismiss()
         }
     }
 
